In the purchase dialog the plus and minus buttons only move the quantity one at a time, so ordering several dozen of something means many taps or typing the number. Holding either button should change the quantity by ten in one go, with minus still never going below 1. A normal tap must keep working as it does now.

Both quantity buttons have only a click listener. The plus listener reads the field, falls back to 0 when the text does not parse, does tc++ and writes the result back. The minus listener falls back to 1, does tc-- and raises anything under 1 to 1. Pressing a button for longer gains nothing: with no long-click listener set, the platform simply delivers an ordinary click on release. Going from 1 to 31 therefore takes thirty taps, or opening the keyboard, and this is a shop where larger quantities are probably common.

Android already has a gesture for this, so I give each button an OnLongClickListener beside its click listener. The rule I want is that one hold equals ten taps on the same button. That makes the remaining choices for me: plus keeps its fallback of 0, and minus keeps its fallback of 1 and its lower bound. The step sits in one local, holdStep, so the two directions cannot drift apart. A repeat that runs while the finger stays down is the other obvious design, but it needs a timer that has to stop on release and on dismissal, which is a lot of machinery for a small dialog. An extra pair of buttons would mean touching the layout.

With 1 in the field, holding plus today gives 2 on release; with the new listener it gives 11, and holding minus from there returns to 1. With 5 in the field, holding minus gives 4 today. Afterwards 5 minus 10 is -5, which the bound turns into 1, just where repeated taps would end. An empty field becomes 10 on a held plus, because it counts as 0, and 1 on a held minus.

The return value matters. Both long-click handlers have to return true, since returning false lets the click fire as well when the finger lifts, and a held plus would then go from 1 to 12. I considered pulling the parsing into a shared helper, but the fallbacks differ and only minus applies a bound, so a helper would need parameters for both or would alter what a tap does with odd text. Each listener here already does its own parsing, so I follow that and leave the tap handlers alone.

The dialog is opened from the goods list, the purchase list and a detail dialog; none of them passes anything new, and all three get the gesture. A test should pin down 1 to 11 on a held plus, 11 to 1 and 5 to 1 on a held minus, the empty field in both directions, that no extra step follows on release, and that a single tap still moves the quantity by one.

@@ -127,6 +127,25 @@
 					buy_count_text.setText(tc + "");
 				}
 			});
+			// Holding plus or minus has the same effect as this many taps on it.
+			final int holdStep = 10;
+			pop_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int tc;
+					try {
+						tc = Integer.parseInt(buy_count_text.getText()
+								.toString());
+					} catch (NumberFormatException e) {
+						tc = 0;
+					}
+					tc += holdStep;
+					buy_count_text.setText(tc + "");
+					// Consumed, so releasing the button does not also count as a tap.
+					return true;
+				}
+			});
 			pop_minus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -144,6 +163,24 @@
 					if (tc < 1)
 						tc = 1;
 					buy_count_text.setText(tc + "");
+				}
+			});
+			pop_minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int tc;
+					try {
+						tc = Integer.parseInt(buy_count_text.getText()
+								.toString());
+					} catch (NumberFormatException e) {
+						tc = 1;
+					}
+					tc -= holdStep;
+					if (tc < 1)
+						tc = 1;
+					buy_count_text.setText(tc + "");
+					return true;
 				}
 			});
 			submit_btn.setOnClickListener(new View.OnClickListener() {
